The auto-recorder tests exercise a tick only with a recording whose time has already begun. Nothing pins down what a tick does outside that time, so a tick that starts a meeting an hour early, or starts one that is already over, would go unnoticed. We want cases for a recording still to come and for one already past. A tick should start neither, and should leave an alarm for the next start. The running case should also confirm that an alarm is due by the recording's end, since otherwise nothing would stop it. Existing checks must stay.

The end-to-end test stores one schedule, "Standup", which starts at `now - 1_000` and ends at `now + 600_000`. It then calls `tick(refresh = false)` and reads the active recording with `!!`. That proves a tick starts a recording whose window contains the present moment. It says nothing about the two sides of the window, because no schedule given to a direct tick here lies wholly in the future or wholly in the past.

This gap matters because the start decision is a comparison against two bounds. If the lower bound were lost, a meeting an hour away would start at once, and "Standup" would still pass because its start is already one second behind. If the upper bound were lost, a finished meeting would start, and "Standup" would again pass because its end is ten minutes ahead. Either mistake records someone at the wrong time, so both sides deserve a case of their own.

There is a second gap inside the running case. The test checks that `active.end` equals `now + 600_000`, but it later brings the end forward and calls `tick` by hand. It therefore never checks that anything would have woken the app at that end. The editor test already shows how to look for this: it searches `scheduledAlarms` for a `triggerAtTime` between the current time and a limit. The same question, asked with `active.end` as the limit straight after the first tick, closes the gap.

Since three more places need that search, I move it into `alarmSetBy(end)`, and the editor test uses it too. The range stays `System.currentTimeMillis()..end`, so the editor test asks exactly what it asks today. I leave the idling of the main looper in the editor test rather than in the helper. `save` is not a suspending call that the test awaits, so its effect may arrive through the looper, whereas the other cases call `tick` directly and should find the alarm once it returns. I infer that `tick` sets the alarm before returning. The existing assertion that `active` is null right after a tick supports this, but the alarm itself still has to be confirmed by running the tests.

The new cases need the same conditions as the running one, and this is where a negative test can easily prove nothing. If the microphone permission were missing, or the app counted as off screen, a recording might fail to start for that reason instead of because of its time. I therefore gather the permission, the settings and `visibility.started = 1` in a suspending `schedule` helper that takes any number of recordings. The running case goes through it as well, so all three cases differ only in their schedules. The permission is now granted after the audio source is installed, which should make no difference because both still happen before the tick.

For the recording to come, take a start of `now + 3_600_000` and an end half an hour after that. One tick should leave `active` null and the recorder `Idle`, with an alarm due no later than the start. Under the present cases, a tick that ignored the start would set `active` for this schedule without any test seeing it. With the new case, `assertNull` fails. I choose an hour so that a small lead before a meeting, if the scheduler has one, cannot blur the result.

For the past side I use two schedules together: "Standup" from `now - 1_200_000` to `now - 600_000`, and "Review" starting at `now + 3_600_000`. A tick should start neither, and an alarm should still be due by the start of "Review". This pins down more than a lone finished schedule would, because it also catches a scheduler that picks the finished entry as the next event. An alarm at `now - 600_000` lies below the range in `alarmSetBy`, so it does not count.

I considered asserting an exact trigger time instead of a range. The editor test deliberately accepts any time up to the start, and an earlier wake-up is harmless as long as a later tick can set the next alarm. An exact match would tie these cases to a choice the existing test leaves open, so I keep the upper limit only.

Neither new case starts a capture if the scheduler behaves, so neither needs the silent audio source or the wait for an idle recorder at the end. The running case keeps its assertions on the title, the end and `beginCapture`. The alarm check goes between the last two, before the stored end is brought forward, because that is when the original end is still the one that counts.

@@ -31,9 +31,24 @@
         error("timed out waiting for $what")
     }
 
+    // These schedules and no others, with nothing but their times to keep a tick from starting them.
+    private suspend fun schedule(vararg recordings: ScheduledRecording) {
+        val c = app.container
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        c.settingsStore.update {
+            it.copy(liveNotes = false, autoAnalyze = false, scheduledRecordings = recordings.toList())
+        }
+        c.visibility.started = 1 // on screen: the recording starts at once, not from the full-screen notification
+    }
+
+    // Whether an alarm is still to come, no later than [end].
+    private fun alarmSetBy(end: Long): Boolean {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        return alarms.scheduledAlarms.any { it.triggerAtTime in System.currentTimeMillis()..end }
+    }
+
     @Test fun aRecordingStartingNowStartsAndStopsAtItsEnd() = runBlocking {
         val c = app.container
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Silence, 128 ms every 8 ms.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
@@ -42,15 +57,13 @@
             }
         })
         val now = System.currentTimeMillis()
-        c.settingsStore.update {
-            it.copy(liveNotes = false, autoAnalyze = false, scheduledRecordings = listOf(ScheduledRecording("s1", "Standup", now - 1_000, now + 600_000)))
-        }
-        c.visibility.started = 1 // on screen: the recording starts at once, not from the full-screen notification
+        schedule(ScheduledRecording("s1", "Standup", now - 1_000, now + 600_000))
 
         c.autoRecorder.tick(refresh = false)
         val active = c.autoRecorder.state.value.active!!
         assertEquals("Standup", c.meetings.get(active.meetingId)!!.title)
         assertEquals(now + 600_000, active.end)
+        assertTrue(alarmSetBy(active.end)) // what brings the tick that stops it
         assertTrue(c.recorder.beginCapture()) // RecordingService's part once its notification is up
         waitFor("recording") { (c.recorder.state.value as? RecordingState.Recording)?.meetingId == active.meetingId }
 
@@ -68,15 +81,44 @@
         waitFor("the recorder idle") { c.recorder.state.value == RecordingState.Idle }
     }
 
+    // An hour early, a tick starts nothing but leaves an alarm due by the start.
+    @Test fun aRecordingStillToComeOnlySetsItsAlarm() = runBlocking {
+        val c = app.container
+        val start = System.currentTimeMillis() + 3_600_000
+        schedule(ScheduledRecording("s1", "Review", start, start + 1_800_000))
+
+        c.autoRecorder.tick(refresh = false)
+
+        assertNull(c.autoRecorder.state.value.active)
+        assertEquals(RecordingState.Idle, c.recorder.state.value)
+        assertTrue(alarmSetBy(start))
+    }
+
+    // One that ended before any tick came is not started late, and the next one still gets its alarm.
+    @Test fun aRecordingAlreadyOverIsPassedOver() = runBlocking {
+        val c = app.container
+        val now = System.currentTimeMillis()
+        val next = now + 3_600_000
+        schedule(
+            ScheduledRecording("s1", "Standup", now - 1_200_000, now - 600_000),
+            ScheduledRecording("s2", "Review", next, next + 1_800_000),
+        )
+
+        c.autoRecorder.tick(refresh = false)
+
+        assertNull(c.autoRecorder.state.value.active)
+        assertEquals(RecordingState.Idle, c.recorder.state.value)
+        assertTrue(alarmSetBy(next))
+    }
+
     // A schedule saved in the editor sets its alarm, with no other tick in between.
     @Test fun aScheduleSavedInTheEditorSetsItsAlarm() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val editor = ScheduleEditViewModel(app.container, "new")
         val start = System.currentTimeMillis() + 3_600_000
         editor.save(editor.initial.copy(title = "Review", start = start, end = start + 1_800_000)) {}
         waitFor("the alarm") {
             shadowOf(Looper.getMainLooper()).idle()
-            alarms.scheduledAlarms.any { it.triggerAtTime in System.currentTimeMillis()..start }
+            alarmSetBy(start)
         }
     }
 }
